The WeChat ID dialog states a rule for the ID: it starts with a letter and has 6 to 20 letters, digits, underscores or hyphens. In practice it checks only the minimum length, so malformed IDs such as "123456" can be confirmed in both upload and modify mode. Modify mode also lets the user confirm the saved ID unchanged.

Confirm should be available only for an ID that follows the whole rule and differs from the saved one. While typing, the user should see on the field what is wrong. An ID that is merely still too short should not be flagged as an error.

The dialog already tells the user the full rule. The toast in the modify handler says that the ID must start with a letter and may use 6 to 20 letters, digits, underscores and hyphens. The code does not enforce that rule. The text watcher enables tv_confirm as soon as the text length is greater than 5, and the modify handler rejects only a length below 6. Both conditions draw the same boundary, and neither looks at the characters or at an upper limit.

Because the two conditions agree, the toast is practically unreachable. A text that would trigger it has fewer than 6 characters, and the watcher has already disabled the button for such a text. The one message that explains the rule therefore never reaches the user who breaks it. The upload handler is looser still, because it has no check of its own and relies entirely on the button state.

Modify mode has a second gap. The field is prefilled with the saved ID and confirm is enabled at once, on the stated assumption that a prefilled ID is valid. It may well be valid, but nothing has been modified at that point. A tap on confirm would open the loading dialog for a value that is identical to the saved one. To detect this, the dialog has to remember the saved ID after the prefill, so I keep it in a nullable property, savedWeChat.

I want one function to decide what the current text means, and I want every other place to ask that function. checkWeChat takes the text and returns a WeChatCheck value: unchanged, too short, too long, bad start, bad character or accepted. Confirm is enabled only for ACCEPTED. Each value also carries an optional hint, so the button state and the explanation cannot drift apart in the way the two length conditions and the toast have.

A single regular expression would be shorter, but it answers only yes or no. The button would then go grey for an ID such as "wang.01" with no clue that the dot is the problem. The opposite approach is to leave the button enabled from 6 characters and show the full toast on tap. That lets the user finish typing before hearing about a mistake in the first character. Showing the reason on the EditText through its error property gives the feedback at the right moment and needs no new view in the layout.

Not every rejected text is a mistake. Someone who has typed "wan" is on the way to a valid ID, and an error popup at that stage would be noise. TOO_SHORT therefore has no hint, and the disabled button is enough, as it is today. UNCHANGED has no hint either. A wrong first character, a character outside the allowed set and a text above 20 characters do get a hint, because further typing cannot repair any of them.

The order of the checks matters. The comparison with the saved ID comes first, because a saved ID might predate the rule, and the user should not be greeted with an error about a value they have not touched. The first character comes next, then the character set, and the length comes last. As a result "1a" is reported as a bad start straight away and is not treated as merely short. An empty text returns TOO_SHORT before its first character is read.

Take "123456" in upload mode. Under the present watcher its length of 6 is greater than 5, so confirm is enabled, and with a network connection a tap opens the loading dialog. Under the new check the first character '1' is not a letter, so the result is BAD_START. Confirm stays disabled, and the field says that the ID must start with a letter. By contrast, "wang_01" has 7 allowed characters and starts with a letter, so it enables confirm both before and after.

Take a saved ID of "abc123" in modify mode. Today confirm is enabled when the dialog opens. With the new check the text equals savedWeChat, so confirm starts disabled. Typing a "4" gives "abc1234", which is accepted and enables the button. Deleting that character returns the field to UNCHANGED and disables the button again. At the upper end, the 21 letters from "a" to "u" enable confirm today, while the new check returns TOO_LONG for them.

Letters and digits have to be tested against explicit ASCII ranges. Kotlin's isLetter is true for Chinese characters as well, and those are a likely slip in this field because the interface is in Chinese. A pasted space is also reported as a bad character. I prefer that to trimming silently, because trimming would make the visible text differ from the checked text. An input method that puts a separator into its composing text may raise the hint briefly, and the next edit evaluates the field again.

The hint is set from afterTextChanged, which suits the way a TextView handles errors. The platform clears an old error after a text change unless a listener has set one during that same change. An error set inside the watcher therefore survives, and assigning null removes it. Setting an error also places an icon at the end of the field, so it still has to be checked that the layout has no drawable of its own there.

The two confirm handlers now need the same logic, so I route both through submitWeChat. It keeps the present order: the network check comes first and shows the same network_error toast, and the format check follows. I keep the full rule toast as a guard on the tap itself, now for upload as well as modify, since the handler should not depend only on the button state. When the text passes, the method opens the loading dialog exactly as both handlers do now, and I leave what happens after that alone.

The upload branch sets savedWeChat to null, so a value from an earlier view of the same dialog cannot linger. It then uses the same refresh as the modify branch. The field is empty at that point, so the result is TOO_SHORT and confirm starts disabled, as today. If the user info is null, neither branch runs and savedWeChat normally stays null. The watcher then applies the format rule alone. The comments about the enabled prefill and the six-character rule would no longer be true, so they have to change too.

A test should drive the real field and look at tv_confirm and the field's error. The boundaries to pin down are 5, 6, 20 and 21 allowed characters. The bad-input cases are a leading digit, a leading underscore, a dot in the middle, a Chinese character and a trailing space. For modify mode it should check that confirm is disabled on opening, becomes enabled after a valid change and is disabled again when the saved text is restored. It should also check that a short valid prefix shows no error, and that a saved ID which breaks the rule shows none until it is edited.

@@ -2,7 +2,8 @@
  * A full-screen dialog lets the user view, change or remove the WeChat ID on the current user's
  * profile. onViewCreated reads the current user info once. If an ID is set, it prefills the field
  * and sets up a modify button and a delete button; otherwise the confirm button is set up for
- * uploading. A text watcher enables confirm only while the field holds at least six characters. A
+ * uploading. A text watcher enables confirm only while the field holds a well-formed WeChat ID that
+ * differs from the saved one, and it shows on the field what is wrong with a malformed ID. A
  * keyboard listener moves the content card above the soft keyboard, and onDestroy unregisters it.
  */
 package com.dorvarex.velsanor.profile.dialog
@@ -43,6 +44,7 @@
 
 /**
  * 上传、编辑、删除微信号
+ * 仅当输入符合微信号规则，且与已保存的微信号不同时，确认按钮才可用
  *
  */
 class WechatIdentifyDialog : BaseDialog() {
@@ -51,6 +53,12 @@
      * tell whether it must unregister, then clears it.
      */
     var softInputChangedListener: KeyboardUtils.OnSoftInputChangedListener? = null
+
+    /**
+     * The WeChat ID the profile had when the view was created, or null if it had none. An input
+     * equal to it is not worth submitting.
+     */
+    private var savedWeChat: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,27 +94,17 @@
         // runs. The field, close and keyboard handling are still set up.
         Axis.getService(IUserService::class.java)?.getCurrentUserInfo()?.let {
             if (!it.weChat.isNullOrEmpty()) {
+                savedWeChat = it.weChat
                 view.findViewById<TextView>(R.id.tv_wechat_current).text = it.weChat
                 view.findViewById<EditText>(R.id.et_wechat).setText(it.weChat)
 
-                // The prefilled ID is assumed valid, so confirm starts enabled even before the
-                // text watcher fires.
-                view.findViewById<TextView>(R.id.tv_confirm).isEnabled = true
+                // The prefilled ID is the saved one, so confirm starts disabled until the user
+                // changes it to another valid ID.
+                refreshConfirmState(view)
                 view.findViewById<TextView>(R.id.tv_delete).visibility = View.VISIBLE
                 view.findViewById<TextView>(R.id.tv_confirm).text = getString(R.string.wechat_identify_modify)
                 view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener(fun(it: View) {
-                    if (isNetworkConnected()) {
-                        // This length check agrees with the watcher's rule of more than 5
-                        // characters. It only guards the minimum, although the message also states
-                        // the allowed characters and a 20-character limit.
-                        if (view.findViewById<EditText>(R.id.et_wechat).text.toString().length < 6) {
-                            ToastWrapUtil.showToast("微信号须以字母开头，仅支持使用6~20个字母、数字、下划线、减号自由组合")
-                            return
-                        }
-                        showLoadingDialog2(requireContext())
-                    } else {
-                        ToastWrapUtil.showToastResId(R.string.network_error)
-                    }
+                    submitWeChat(view)
                 })
 
                 view.findViewById<TextView>(R.id.tv_delete).setOnClickListener(fun(it: View) {
@@ -133,25 +131,22 @@
                     }
                 })
             } else {
+                savedWeChat = null
                 // With no ID on file the field starts empty, so confirm stays disabled until the
-                // watcher sees six or more characters.
-                view.findViewById<TextView>(R.id.tv_confirm).isEnabled = false
+                // watcher sees a valid ID.
+                refreshConfirmState(view)
                 view.findViewById<TextView>(R.id.tv_confirm).text = getString(R.string.wechat_identify_upload)
                 view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener(fun(it: View) {
-                    if (isNetworkConnected()) {
-                        showLoadingDialog2(requireContext())
-                    } else {
-                        ToastWrapUtil.showToastResId(R.string.network_error)
-                    }
+                    submitWeChat(view)
                 })
             }
         }
 
         view.findViewById<EditText>(R.id.et_wechat).addTextChangedListener (object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Runs after every edit, so the button state always matches the current text
-                // length.
-                view.findViewById<TextView>(R.id.tv_confirm).isEnabled = view.findViewById<EditText>(R.id.et_wechat).text.toString().length > 5
+                // Runs after every edit, so the button state and the error on the field always
+                // match the current text.
+                refreshConfirmState(view)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -206,6 +201,35 @@
         KeyboardUtils.registerSoftInputChangedListener(activity, softInputChangedListener)
     }
 
+    /**
+     * Enables confirm only for an acceptable ID, and shows on the field why a malformed one is
+     * rejected. A null hint clears an error shown earlier.
+     */
+    private fun refreshConfirmState(view: View) {
+        val etWechat = view.findViewById<EditText>(R.id.et_wechat)
+        val check = checkWeChat(etWechat.text.toString())
+        view.findViewById<TextView>(R.id.tv_confirm).isEnabled = check == WeChatCheck.ACCEPTED
+        etWechat.error = check.hint
+    }
+
+    /**
+     * Handles a tap on confirm, for uploading a first ID as well as for modifying the saved one.
+     */
+    private fun submitWeChat(view: View) {
+        if (!isNetworkConnected()) {
+            ToastWrapUtil.showToastResId(R.string.network_error)
+            return
+        }
+        // Confirm is normally disabled for such an input. The check is repeated here so that
+        // submitting does not depend on the button state alone.
+        val input = view.findViewById<EditText>(R.id.et_wechat).text.toString()
+        if (checkWeChat(input) != WeChatCheck.ACCEPTED) {
+            ToastWrapUtil.showToast("微信号须以字母开头，仅支持使用6~20个字母、数字、下划线、减号自由组合")
+            return
+        }
+        showLoadingDialog2(requireContext())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -215,12 +239,53 @@
         return inflater.inflate(R.layout.dialog_wechat_identify, container, false)
     }
 
+    /**
+     * Checks the input against the saved ID and the WeChat ID rule. Mistakes that further typing
+     * cannot repair are reported before a length that is still too short.
+     */
+    private fun checkWeChat(input: String): WeChatCheck {
+        return when {
+            // Comes first, so that a saved ID that breaks the rule is not flagged until edited.
+            input == savedWeChat -> WeChatCheck.UNCHANGED
+            input.isEmpty() -> WeChatCheck.TOO_SHORT
+            !isWeChatLetter(input[0]) -> WeChatCheck.BAD_START
+            !input.all { isWeChatCharacter(it) } -> WeChatCheck.BAD_CHARACTER
+            input.length > WECHAT_MAX_LENGTH -> WeChatCheck.TOO_LONG
+            input.length < WECHAT_MIN_LENGTH -> WeChatCheck.TOO_SHORT
+            else -> WeChatCheck.ACCEPTED
+        }
+    }
+
+    // Char.isLetter would also accept Chinese characters, so the ASCII ranges are spelled out.
+    private fun isWeChatLetter(c: Char): Boolean = c in 'a'..'z' || c in 'A'..'Z'
+
+    private fun isWeChatCharacter(c: Char): Boolean = isWeChatLetter(c) || c in '0'..'9' || c == '_' || c == '-'
+
     override fun getDialogTag(): String {
         // Supplies the tag that BaseDialog uses for this dialog.
         return TAG
     }
 
+    /**
+     * Outcome of checking the text in et_wechat. The hint is shown on the field, and it is null
+     * when there is no mistake to point out.
+     */
+    private enum class WeChatCheck(val hint: String?) {
+        UNCHANGED(null),
+
+        // The user is probably still typing, so the disabled confirm button is enough.
+        TOO_SHORT(null),
+        TOO_LONG("微信号不能超过${WECHAT_MAX_LENGTH}个字符"),
+        BAD_START("微信号须以字母开头"),
+        BAD_CHARACTER("微信号仅支持字母、数字、下划线、减号"),
+        ACCEPTED(null)
+    }
+
     companion object {
         const val TAG = "WechatIdentifyDialog"
+
+        // Both limits are inclusive.
+        private const val WECHAT_MIN_LENGTH = 6
+        private const val WECHAT_MAX_LENGTH = 20
     }
 }
